The location editor shows a Share action, but choosing it does nothing, so a user cannot pass a pinned note on to anyone. Sharing should send the note's text and its location as plain text through any app the user picks. A note without a location should still do nothing.

The fragment's onCellClick dispatches the MenuIds rows. The SHARE branch is an empty block, and the method's comment says as much: DISCARD and SHARE do nothing here. So the Share entry is live in the menu but has no effect. That is a real gap in a screen whose whole job is giving a note a location. The PRIMARY_TOOL branch just above already builds a geo: URI from the note's longitude and latitude fields and hands it to the Maps app. That tells me the note's location can be expressed as text without any new plumbing.

I want a generic ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Naming a target activity the way PRIMARY_TOOL does would fail with ActivityNotFoundException when that app is missing. A chooser with a null title is allowed, and it avoids inventing a new string resource. For the body I reuse NoteManager.getNoteDisplayText, the same snippet text the marker shows, followed by a geo: line. That line puts the longitude field first and the latitude field second, exactly as PRIMARY_TOOL does, so the two tools agree. I also set EXTRA_SUBJECT to the display title, using the same NoteManager.isSentinel test that placeMarker applies, so a placeholder title is never sent.

If the note has no location, hasLocation() is false and the branch does nothing, as it does today. Sharing a meaningless coordinate pair would be worse than sharing nothing. DISCARD stays empty, and the method comment has to be corrected so it no longer claims SHARE is inert.

For example, take a note with text "Buy milk" and location fields longitude 1.5 and latitude 2.5. Today tapping Share does nothing. With the new branch, the chooser opens with the text "Buy milk", a newline, then "geo:1.5,2.5". A test should pin down three things: this text, that a sentinel title adds no subject, and that a note without a location starts no activity.

@@ -394,7 +394,8 @@
 	  }
 	  
 	  /**
-	   * Dispatches MenuIds rows. DISCARD and SHARE do nothing here.
+	   * Dispatches MenuIds rows. DISCARD does nothing here; SHARE sends the note text and location
+	   * as plain text when the note has a location.
 	   */
 	  @Override
 	  public final void onCellClick(int row, int column)
@@ -475,6 +476,22 @@
 		  
 		  else if(row == MenuIds.SHARE)
 		  {
+			  // share the note text and its location, fields in the same order as the maps tool
+			  if(NPD_HomeEditor.note.hasLocation() == true)
+			  {
+				  String location = "geo:" + NPD_HomeEditor.note.longitude + "," + NPD_HomeEditor.note.latitude;
+				  String text = NoteManager.getNoteDisplayText(NPD_HomeEditor.note);
+				  
+				  Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+				  shareIntent.setType("text/plain");
+				  // A sentinel display title means there is no real title, so no subject is sent.
+				  if(NoteManager.isSentinel(NPD_HomeEditor.note.displayTitle) == false)
+				  {
+					  shareIntent.putExtra(Intent.EXTRA_SUBJECT, NPD_HomeEditor.note.displayTitle);
+				  }
+				  shareIntent.putExtra(Intent.EXTRA_TEXT, text + "\n" + location);
+				  startActivity(Intent.createChooser(shareIntent, null));
+			  }
 		  } // SHARE
 		  
 		  else if(row == MenuIds.ALARM)
